The tricks test opens every tile on its screen, but the tips and explore tests each tap just one: the last of 28 tips tiles and the second of 10 explore tiles. A tile elsewhere in those grids could pass the wrong position, start the wrong screen or lead to an empty page without failing anything.

Please hold all three grids to the same standard: every tile opens its detail screen with its own position, and that screen has content. A failure should say which tile broke. Everything checked today must stay checked.

The three grids of tiles follow one contract: tapping a tile starts a text-detail screen and hands it the tile's position as a string extra. Only the tricks test exercises that contract fully, with a loop over all 18 positions. The tips test asserts that there are 28 tiles and then taps only position 27. The explore test asserts 10 tiles and taps only position 1. The remaining 27 tips tiles and 9 explore tiles are counted but never opened.

That matters because the interesting mistakes are per tile. Suppose the tips tile at position 12 carried "11". Under the present lines the test still passes, since it reads only the extra of tile 27 and compares it with "27". Once every tile is walked, the comparison for position 12 expects "12", gets "11", and fails with a message beginning "Extra of tile 12". Likewise, an explore tile at position 9 that led to an empty page goes unnoticed today, because the only detail screen the test starts is the one for position 1; afterwards it fails as "Rows of tile 9".

I could copy the tricks loop into the other two tests, but then the same tap, component check, extra check and start would stand three times, differing only in the detail class and the extra name. Those two things are natural parameters, so I put the walk into one helper, openEveryTile, next to tapTile and built on it and on start. It takes the class as Class<T> and returns a List<T>, so each test still reaches its own binding without a cast. The component and extra checks live inside the helper, which means no caller can forget them.

I return the started screens in tile order rather than taking a lambda for the per-screen checks. The explore test needs one particular screen afterwards, the one whose first title is "Download Offline Maps" with its trailing newline and whose back icon it taps. With a list that is simply details[1], and those later lines stay as they are. With a lambda I would need a branch on the position, and a branch can be skipped silently. The cost is that up to 28 activities stay referenced until the test ends, which I consider acceptable here.

The helper takes its range from the adapter's item count. On its own that would be weak, because an empty grid would walk nothing and pass. Each of the three tests already asserts its exact count, 18, 28 or 10, on the line before, so a shrunken grid fails there first. I keep those assertions and don't pass the count in again. For tricks, the range therefore remains 0 to 17, with the same component, extra and row checks as now.

For tips, the three comparisons made on tile 27 now apply to every tile: the activity's list is not empty, the adapter has as many rows as that list, and the first row shows the first title. I put the emptiness check first, so an empty group reports itself plainly instead of surfacing as an index error when element 0 is read. For explore, each detail list must have at least one row, and the exact title stays pinned for tile 1 only, since that is the one text the test states.

In a loop a bare assertTrue failure gives only a line number, which does not tell which tile went wrong. So the assertions inside the helper and the three per-tile loops carry a message with the position. JUnit's assertEquals and assertTrue both have a form that takes the message first, so no new import is needed.

There are limits. The walk proves that a tile sends its own position and that something is shown; it does not prove that the text belongs to that tile, beyond the titles already spelled out. That every tips and explore position has content is probably true, given the tile counts, but it still has to be confirmed by running the tests. If one turns out empty, that is a real finding about the screen, not a reason to soften the check.

@@ -59,6 +59,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens every tile of a grid in turn. Each tap must start [type] with the tile's position, as a
+     * string, in [extra]. Returns the detail screens started with those intents, in tile order.
+     */
+    private fun <T : Activity> openEveryTile(activity: Activity, rv: RecyclerView, type: Class<T>, extra: String): List<T> =
+        (0 until rv.adapter!!.itemCount).map { position ->
+            val intent = tapTile(activity, rv, position)
+            assertEquals("Screen of tile $position", ComponentName(app, type), intent.component)
+            assertEquals("Extra of tile $position", position.toString(), intent.getStringExtra(extra))
+            start(type, intent)
+        }
+
     private fun texts(rv: RecyclerView, position: Int, vararg ids: Int) =
         ids.map { row(rv, position).findViewById<TextView>(it).text.toString() }
 
@@ -159,12 +171,8 @@
         assertEquals(18, rv.adapter!!.itemCount)
         // Each of the 18 tiles passes its position as a string extra, from "0" to "17", and each
         // must open a text list with at least one row.
-        for (position in 0 until 18) {
-            val intent = tapTile(activity, rv, position)
-            assertEquals(ComponentName(app, TextDetailTricksActivity::class.java), intent.component)
-            assertEquals(position.toString(), intent.getStringExtra("TricksAndroid"))
-            val detail = start(TextDetailTricksActivity::class.java, intent)
-            assertTrue(detail.binding.rvTxtDetailTricks.adapter!!.itemCount > 0)
+        openEveryTile(activity, rv, TextDetailTricksActivity::class.java, "TricksAndroid").forEachIndexed { position, detail ->
+            assertTrue("Rows of tile $position", detail.binding.rvTxtDetailTricks.adapter!!.itemCount > 0)
         }
         val first = start(TextDetailTricksActivity::class.java, Intent().putExtra("TricksAndroid", "0"))
         assertTrue(texts(first.binding.rvTxtDetailTricks, 0, R.id.tv_Title)[0].startsWith("Unknown Facts"))
@@ -183,15 +191,14 @@
         val activity = start(TipsActivity::class.java)
         val rv = activity.binding.rvTipsForAndroid
         assertEquals(28, rv.adapter!!.itemCount)
-        // Position 27 is the last of the 28 tiles. Its detail list is then compared with the
-        // adapter's count and first title.
-        val intent = tapTile(activity, rv, 27)
-        assertEquals(ComponentName(app, TextDetailTipsActivity::class.java), intent.component)
-        assertEquals("27", intent.getStringExtra("TipsAndroid"))
-        val detail = start(TextDetailTipsActivity::class.java, intent)
-        assertEquals(detail.arrayListTextShow.size, detail.binding.rvTxtDetailTips.adapter!!.itemCount)
-        assertTrue(detail.arrayListTextShow.isNotEmpty())
-        assertEquals(detail.arrayListTextShow[0].strTitle, texts(detail.binding.rvTxtDetailTips, 0, R.id.tv_Title)[0])
+        // Each of the 28 tiles, from "0" to "27", must open a group with at least one tip. The
+        // group is compared with the adapter's count and the title shown in the first row.
+        openEveryTile(activity, rv, TextDetailTipsActivity::class.java, "TipsAndroid").forEachIndexed { position, detail ->
+            assertTrue("Tips of tile $position", detail.arrayListTextShow.isNotEmpty())
+            assertEquals("Rows of tile $position", detail.arrayListTextShow.size, detail.binding.rvTxtDetailTips.adapter!!.itemCount)
+            assertEquals("First title of tile $position", detail.arrayListTextShow[0].strTitle,
+                texts(detail.binding.rvTxtDetailTips, 0, R.id.tv_Title)[0])
+        }
     }
 
     @Test
@@ -199,10 +206,12 @@
         val activity = start(ExploreActivity::class.java)
         val rv = activity.binding.rvExploreAndroid
         assertEquals(10, rv.adapter!!.itemCount)
-        val intent = tapTile(activity, rv, 1)
-        assertEquals(ComponentName(app, TextDetailActivity::class.java), intent.component)
-        assertEquals("1", intent.getStringExtra("ExploreAndroid"))
-        val detail = start(TextDetailActivity::class.java, intent)
+        // Every tile must open a how-to with at least one row; tile 1 is then read in full.
+        val details = openEveryTile(activity, rv, TextDetailActivity::class.java, "ExploreAndroid")
+        details.forEachIndexed { position, howTo ->
+            assertTrue("Rows of tile $position", howTo.binding.rvTextDetail.adapter!!.itemCount > 0)
+        }
+        val detail = details[1]
         // The title keeps its trailing newline, so the match is exact with the newline included.
         assertEquals(listOf("Download Offline Maps\n"), texts(detail.binding.rvTextDetail, 0, R.id.tv_Title))
         detail.binding.ivBackBtn.performClick()
